In the shops carousel, a tile is as wide as its caption, so a shop with a long name gets a wider tile and the circles end up unevenly spaced. A recycled tile bound to a shop without an internal name also keeps the previous shop's caption. Every tile should have the same width and height whatever the shop is called. Long names should wrap to two lines and then end in an ellipsis, and a slightly too long word should be condensed rather than split. A missing name should show an empty caption.

The tile's size currently depends on the shop's name. The container's layoutParams are wrapContent in both directions, and the caption view gets no layout parameters of its own, so it wraps its text too. The card has a fixed length taken from topStoresItemLength, but nothing ties the caption to that length. When the caption is wider than the card, the caption decides how wide the tile is.

Take the 64px length that the comment above iconSize uses as its example. A name that measures 40px gives a 64px tile, because the card is the wider child. A name that measures 150px gives a tile of about 150px with the card centred in it, which leaves roughly 43px of empty space on each side of the circle. In a row of tiles, the distance between circles then follows the length of the names, and the row looks irregular.

There is a second problem in bindContent. It sets the text only when internalName is non-null, and its comment says that the current text otherwise stays. The adapter creates this class through AnkoContext.createReusable for a view holder, so a tile is bound many times in its life. If it first shows "Garden Corner" and is then bound to an item whose internalName is null, it still says "Garden Corner" under another shop's image. An empty caption is the honest result, and it must not change the tile's size either.

For the width I give the caption exactly iconSize, the same value the card uses. A maximum width would be less intrusive, but a wider maximum would still let tiles differ, and a maximum equal to the card gives the same tile width as a fixed one. With the fixed width, the tile is always as wide as the card. That is also the width of a tile with a short name today, so those tiles keep their horizontal footprint.

For the height I reserve two lines with setLines instead of only capping them with maxLines. With a cap alone, a one-line name would give a shorter tile than a two-line name, and the height of the row could depend on which shops are on screen. Reserving lines rather than a dip value means that the reserved space follows the user's font scale. The cost is some blank space under one-line captions, which I accept for a stable row. TextUtils.TruncateAt.END takes care of names that need more than two lines.

Reserving two lines has a side effect on gravity. Gravity.CENTER centres vertically as well, so a one-line caption would move down by about half a line and sit lower than the first line of its neighbour. The gravity therefore has to become horizontal centring combined with the top, so that all first lines align under their cards.

A narrow column raises one more issue, which is a single word wider than the card. TextView breaks such a word in the middle, and that reads badly in a shop name. Reducing the text size would avoid the break, but it would also reduce the line height and undo the uniform height. Setting textScaleX condenses the letters horizontally only, so the line height stays the same. I limit the scale to 0.8, because stronger condensing is harder to read than a broken word.

With a 64px caption and no padding, a longest word of 50px keeps the scale 1. A word of 72px gets 63 / 72, which is 0.875, and fits on one line; the one pixel held back absorbs rounding in glyph widths. A word of 90px would need 0.7, so the floor raises it to 0.8, the word takes about 72px, and it is still split. I measure with a copy of the caption's TextPaint whose textScaleX is 1. Otherwise a recycled tile that was condensed for its last shop would measure the next name too narrow. Since the scale is set on every bind, a short name also returns to 1.

I split the name on spaces only. A hyphenated name counts as one word and may be condensed although a line break after the hyphen would have been enough. That is a mild visual cost, and predicting the platform's line breaking here is not worth it. An empty caption measures 0 and keeps the scale 1.

The width needed in bindContent is known in createView, so it has to be stored. createView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The captionWidth property must therefore stand above init, or its initial 0 would overwrite the stored value. The constructor and the signature of bindContent stay as they are, so the adapter's construction still compiles. Other code that sets text on titleTv directly would skip the condensing, and that should probably be checked.

Tests should bind a short, a long and a null name in turn to one instance and assert equal measured width and height each time. They should check that the text is empty after the null name, and that the scale is back at 1 when a short name follows a condensed one. A case with a word beyond the 0.8 limit should pin the floor. The height comparison should be repeated at a larger font scale, because that is where a fixed height would have failed.

@@ -2,10 +2,15 @@
  * Builds one shops carousel tile as an Anko view tree: a clickable ConstraintLayout holding a
  * circular outlined card with a centred image, and a grey caption below it. The constructor builds
  * the views at once, so the lateinit view fields are set before any caller can reach them. After
- * that, bindContent only ever changes the caption text.
+ * that, bindContent only ever changes the caption: its text and how far its letters are condensed.
+ *
+ * Every tile has the same size whatever the shop is called. The caption is as wide as the card and
+ * always takes up the height of two lines, so the circles in the carousel stay evenly spaced.
  */
 package co.syvelix.view.common.widgets.contentful
 
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
     override lateinit var titleTv: TextView
     override lateinit var cardView: MaterialCardView
 
+    // Set by createView. It has to be declared above the init block, because its initialiser would
+    // otherwise run after createView and reset the width to 0.
+    private var captionWidth = 0
+
     init {
         createView(ui)
     }
@@ -44,6 +53,8 @@
         // The same dimension sizes the card and the image inside it, and half of it becomes the
         // card corner radius, so the card renders as a circle; a 64px length gives a 32px radius.
         val iconSize = ctx.dimen(R.dimen.topStoresItemLength)
+        // The caption never gets wider than the card, so the card alone decides the tile's width.
+        captionWidth = iconSize
         constraintLayout {
             id = R.id.shopsCarouselViewContainer
             layoutParams = RecyclerView.LayoutParams(wrapContent, wrapContent)
@@ -71,11 +82,15 @@
             titleTv = ankoView(Caption1::textViewFactory, theme = 0) {
                 id = R.id.shopsCarouselTitleLabel
                 setTextColor(AppCompatResources.getColorStateList(context, R.color.zipGreyMedium))
-                gravity = Gravity.CENTER
-            }
+                // A one-line caption stays at the top of the reserved space, level with the first
+                // line of its neighbours.
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                setLines(CAPTION_LINES)
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(captionWidth, wrapContent)
             // The card is pinned to the top and centred horizontally. The caption sits 8dp under
             // the card and is pinned to the bottom, so the tile's height is the card plus the gap
-            // plus the caption.
+            // plus the two lines reserved for the caption.
             applyConstraintSet {
                 cardView.connect(
                     TOPS of parentId,
@@ -91,9 +106,34 @@
     }
 
     override fun bindContent(item: ShopItemCarouselTile) {
-        with(titleTv) {
-            // A null internal name leaves the label's current text unchanged.
-            item.internalName?.let { text = it }
+        // Tiles are recycled, so a null internal name has to clear the previous shop's caption.
+        val caption: CharSequence = item.internalName ?: ""
+        titleTv.textScaleX = captionScaleFor(caption)
+        titleTv.text = caption
+    }
+
+    /**
+     * Returns the horizontal text scale at which the longest word of [caption] fits on one line,
+     * but never less than [MIN_CAPTION_SCALE]. Only the width of the letters changes, so the line
+     * height, and with it the height of the tile, stays the same.
+     */
+    private fun captionScaleFor(caption: CharSequence): Float {
+        // The label may still be condensed for its previous shop, so measure with an unscaled copy.
+        val unscaledPaint = TextPaint(titleTv.paint).apply { textScaleX = 1f }
+        val longestWord = caption.split(' ').fold(0f) { longest, word ->
+            maxOf(longest, unscaledPaint.measureText(word))
+        }
+        val available = (captionWidth - titleTv.paddingLeft - titleTv.paddingRight).toFloat()
+        return if (longestWord > available) {
+            // One pixel is held back to absorb rounding in the glyph widths.
+            ((available - 1) / longestWord).coerceAtLeast(MIN_CAPTION_SCALE)
+        } else {
+            1f
         }
     }
+
+    private companion object {
+        const val CAPTION_LINES = 2
+        const val MIN_CAPTION_SCALE = 0.8f
+    }
 }
